The yes/no dialog's layout already has a third "extra" button, but the dialog does almost nothing with it. It gets no text, no click handling and no way into the dialog's listener. A caller who needs a third choice has to reach into the view and wire it by hand, outside the usual callback. The extra button should be a real third option: a caller should be able to give it a label, from a string or a resource, or hide it again. Its taps should reach the same listener with a distinct button value. The existing two-button uses must behave exactly as now.

Today the dialog inflates the vertical yes/no layout in `init()` and looks up four views: the message, the yes button, the no button and an extra button. Only yes and no get `this` as their click listener. In `onClick` a tap on yes becomes `listener.onClick(this, 1)` and a tap on no becomes `listener.onClick(this, 0)`. The extra button is stored and exposed through `getExtraButton()`, and a comment says plainly that it gets no click listener.

That leaves the third button half-supported. The constructor can replace the yes, no and message texts with non-blank arguments, but it has no argument for the extra button. The listener contract also has no value for a third choice. A caller wanting three choices has to call `getExtraButton()` and set the text and visibility itself. It then has to attach its own `View.OnClickListener`, which sits beside the dialog's `OnClickListener` rather than going through it. The 1 and 0 are also bare literals, so a caller's lambda has to hard-code them too.

I want the extra button to take part in the same flow as yes and no. Its taps should go to the listener with their own value, its text should be settable in the constructor like the others, and it should also be settable after construction. I'll give the three values names as public constants, `BUTTON_YES` (1), `BUTTON_NO` (0) and `BUTTON_EXTRA` (2). Yes and no keep their current numbers, and 2 is simply the next free one. The names do not clash with `DialogInterface`'s own `BUTTON_POSITIVE` and friends, which use negative values.

The easy route would be to add `extraButton.setOnClickListener(this)` in `init()` next to the other two. I am deliberately not doing that. I can't rule out that the layout shows the extra button by default. Existing listeners are lambdas written against the two values. One that branches on `which == 1` and treats everything else as "no" would suddenly see a 2 from a button nobody meant to use. Callers who wire the extra button themselves would also find their setup silently overridden or doubled. So the extra button is only hooked up once a caller opts in by giving it a text. The comment in `init()` must then say that, since the old wording no longer tells the whole story.

The opt-in point is a new `setExtraButton(String)`. With a non-blank text it sets the text, makes the button `View.VISIBLE` and attaches `this` as its click listener. With a null or blank text, judged by the same `StringUtils.isBlank` the constructor already uses, it clears the click listener and sets the button `View.GONE`. That gives callers a way to hide it again. Most callers set labels from string resources, calling `setText(R.string...)` on the buttons. So I'll add an `int` overload that resolves the id through `getContext().getString` and delegates to the string version.

For the constructor, the existing five-argument form becomes a one-line delegation to a new six-argument form with `null` for the extra text. The old body moves into the six-argument form unchanged, followed by one extra check: a non-blank extra text goes through `setExtraButton`. The comment about `init()` having set the fields before the body runs still holds. `super(context)` is still the first statement of the constructor that runs the body, and `setExtraButton` relies on `extraButton` being set there too. The two-argument constructor keeps delegating to the five-argument one, so its chain just gets one hop longer.

In `onClick` the two literals become the constants, and a third case for `R.id.dialog_extra_button` reports `BUTTON_EXTRA`. That case can only fire when the dialog itself is the extra button's click listener, which only happens after `setExtraButton` with a real text. The outer `listener != null` guard stays, so with no listener no button does anything. The comment there should say "any button" now rather than "yes and no". The note that `onClick` never dismisses the dialog stays true and stays put. The file header also describes the 1 and 0 contract, so it gets the constant names and one sentence on how the extra button joins in.

For examples, take `new VerticalYesNoDialog(ctx, l, "OK", "Cancel", "Msg")`. Under the present lines a yes tap calls `l.onClick(dialog, 1)`, a no tap calls `l.onClick(dialog, 0)`, and an extra tap does nothing. Under the new lines the same call goes through the six-argument constructor with `extra` null. `setExtraButton` is never reached, and those three outcomes are identical. Now take `new VerticalYesNoDialog(ctx, l, "OK", "Cancel", "Msg", "Later")`. That form does not exist today. With the new lines it shows the extra button labelled "Later", and a tap on it calls `l.onClick(dialog, 2)`. Calling `setExtraButton("")` on it afterwards hides the button, and later taps cannot reach `l`.

Existing callers keep working. The order-creation and order-info fragments build the dialog with the two-argument constructor and then set texts through `getMessage()`, `getYesButton()` and `getNoButton()`. None of those getters change, and neither do their button values. The Robolectric test that clicks the no button through `getNoButton().performClick()` still drives `onClick` with 0. A caller that wires `getExtraButton()` by hand keeps whatever it sets, as long as it never calls `setExtraButton`. One edge to be aware of: calling `setExtraButton` with a blank text clears any listener on that view, including one a caller attached manually. I'll document that on the method.

Tests should pin several things down. A dialog built with an extra text shows the extra button with that text. Clicking it delivers 2 to the listener. The two-button constructors leave the extra button without the dialog's click handling, so `performClick` on it reports nothing. `setExtraButton(null)` after a visible extra button makes it `GONE`, and later clicks reach nothing. The resource overload resolves the string it is given. Yes and no should also be checked again so that they still report 1 and 0 through the named constants.

@@ -1,7 +1,9 @@
 /*
  * Yes/no prompt built on the dialog_vertical_yes_no_message layout. init() finds the views and
  * wires the yes and no buttons. The constructor replaces the layout's texts with any non-blank
- * arguments. Taps are passed to the OnClickListener as button 1 for yes and 0 for no.
+ * arguments. Taps are passed to the OnClickListener as BUTTON_YES (1) for yes and BUTTON_NO (0)
+ * for no. The optional extra button reports BUTTON_EXTRA (2), but only once it has been given a
+ * text, either through the six-argument constructor or through setExtraButton().
  */
 package com.jalveria.android.agentapp.dialog;
 
@@ -13,6 +15,15 @@
 import com.jalveria.android.agentapp.utils.StringUtils;
 
 public class VerticalYesNoDialog extends BaseDialog implements View.OnClickListener {
+
+    /** Value passed to the listener for a tap on the yes button. */
+    public static final int BUTTON_YES = 1;
+
+    /** Value passed to the listener for a tap on the no button. */
+    public static final int BUTTON_NO = 0;
+
+    /** Value passed to the listener for a tap on the extra button. */
+    public static final int BUTTON_EXTRA = 2;
 
 
     protected TextView yesButton;
@@ -26,6 +37,11 @@
     private TextView extraButton;
 
     public VerticalYesNoDialog(Context context, OnClickListener listener, String yes, String no, String msg) {
+        this(context, listener, yes, no, msg, null);
+    }
+
+    public VerticalYesNoDialog(Context context, OnClickListener listener, String yes, String no, String msg,
+                               String extra) {
         super(context);
         this.listener = listener;
         // These fields are written right after super(context), so init() must already have set
@@ -38,6 +54,10 @@
         }
         if (!StringUtils.isBlank(msg)) {
             message.setText(msg);
+        }
+        // A null or blank extra text leaves the extra button as the layout defines it.
+        if (!StringUtils.isBlank(extra)) {
+            setExtraButton(extra);
         }
     }
 
@@ -55,7 +75,9 @@
         message = findViewById(R.id.yes_no_dialog_message_text);
         yesButton = findViewById(R.id.dialog_yes_button);
         noButton = findViewById(R.id.dialog_no_button);
-        // extraButton gets no click listener here; callers reach it through getExtraButton().
+        // extraButton gets no click listener here, so it stays silent unless a caller wires it
+        // through getExtraButton() or gives it a text through setExtraButton(), which routes its
+        // taps to the listener as BUTTON_EXTRA.
         extraButton = findViewById(R.id.dialog_extra_button);
 
         yesButton.setOnClickListener(this);
@@ -64,6 +86,26 @@
 
     public TextView getExtraButton() {
         return extraButton;
+    }
+
+    /**
+     * Shows the extra button with the given text and reports its taps to the listener as
+     * BUTTON_EXTRA. A null or blank text hides the button and removes any click listener on it,
+     * including one set directly through getExtraButton().
+     */
+    public void setExtraButton(String text) {
+        if (StringUtils.isBlank(text)) {
+            extraButton.setOnClickListener(null);
+            extraButton.setVisibility(View.GONE);
+            return;
+        }
+        extraButton.setText(text);
+        extraButton.setVisibility(View.VISIBLE);
+        extraButton.setOnClickListener(this);
+    }
+
+    public void setExtraButton(int textResId) {
+        setExtraButton(getContext().getString(textResId));
     }
 
     public TextView getMessage() {
@@ -84,17 +126,22 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, taps on yes and no do nothing.
+        // With no listener set, taps on any button do nothing.
         if (listener != null) {
             // Nothing in this method dismisses the dialog, so the listener must do that if the
             // dialog should close.
             switch (v.getId()) {
                 case R.id.dialog_yes_button: {
-                    listener.onClick(this, 1);
+                    listener.onClick(this, BUTTON_YES);
                     break;
                 }
                 case R.id.dialog_no_button: {
-                    listener.onClick(this, 0);
+                    listener.onClick(this, BUTTON_NO);
+                    break;
+                }
+                case R.id.dialog_extra_button: {
+                    // Only reached after setExtraButton() attached this dialog as its listener.
+                    listener.onClick(this, BUTTON_EXTRA);
                     break;
                 }
             }
